Applying a new configuration to a work queue starts the new workers while the old ones may still be finishing. A queue configured for one instance can therefore briefly have two workers busy on the same server, which matters when work must not overlap. Let callers ask that the old workers be given a bounded time to finish first. Existing calls must keep behaving as they do today.

Today `setAndStartCurrentConfig` stores the config and goes straight to `startCurrentConfig`, which takes the lock on the queue, calls `localStopQueue` and carries on to the new config. The comment there says it plainly: old runners are stopped but not waited on before the new ones start. The lock keeps two restarts from interleaving, but it does nothing about a worker that is still in the middle of its work when its replacement comes up. A caller has no way to ask for anything stricter.

Calling `waitUntilStopped` from outside does not solve this well. After `setAndStartCurrentConfig` returns, the new runners are already going, so the wait would come too late and on the wrong runners. Stopping and waiting beforehand leaves a gap in which another restart can take the lock. The wait belongs between the stop and the start, inside the same `synchronized` block. I reuse the existing `waitUntilStopped(workQueue)` there, so the limit per runner remains `STOP_TIMEOUT` and no second timeout setting appears.

I make it a choice for the caller rather than the new default. The archiving code and the work item set manager both call the two-argument form, and a wait there could hold them up for as long as `STOP_TIMEOUT` for each old worker. So the two-argument form passes `false` and a three-argument form takes the decision. The private `startCurrentConfig` gets the same split, which leaves its other callers in this class on the present behaviour.

Take a queue with one busy worker and a new config that also has one instance. Under the present code the old worker is told to stop and the new one starts at once, so two can be active for a while. With `true`, the old worker is waited on first, and if it ends within the limit only one is ever active. With `false` the sequence is the same as now. If the old worker outlasts the limit, the new one starts anyway. I prefer that to leaving the queue without workers, and the comment has to say so, because this is a bounded wait and not a guarantee. The wait also comes before the check for a null config, so a restart that ends up starting nothing still lets the old workers finish when asked.

Two limits need stating for callers. Only runners still listed for the queue are waited on, so ones replaced by an earlier restart without waiting are not covered. A worker of the queue must also not ask for the wait itself, since it would be waiting for its own end until the limit runs out. Other restarts of the same queue block on the lock meanwhile, which is what I want. A test should hold an old worker busy, restart with `true` and check that no new worker begins before the old one ends. It should also check that the two-argument call still starts the new worker without that delay.

@@ -238,10 +238,24 @@
 
   /**
    * Stores the config and restarts the queue on this server only; no cluster message is sent.
+   * The new workers may start while the old ones are still finishing.
    */
   public void setAndStartCurrentConfig(String queueName, WorkQueueConfig config) {
+    setAndStartCurrentConfig(queueName, config, false);
+  }
+
+  /**
+   * Stores the config and restarts the queue on this server only, optionally letting the old
+   * workers finish first. Must not be called with {@code true} from a worker of the same queue, as
+   * that worker would wait for itself.
+   * @param queueName the name of the work queue.
+   * @param config the config to store and start.
+   * @param waitForOldWorkers whether to wait for the old workers before starting the new ones. Each
+   * is waited on for up to STOP_TIMEOUT; after that the new workers start anyway.
+   */
+  public void setAndStartCurrentConfig(String queueName, WorkQueueConfig config, boolean waitForOldWorkers) {
     WorkQueue workQueue = setCurrentConfig(queueName, config);
-    startCurrentConfig(workQueue, config);
+    startCurrentConfig(workQueue, config, waitForOldWorkers);
   }
 
   public WorkQueue setCurrentConfig(String queueName, WorkQueueConfig config) {
@@ -252,12 +266,24 @@
   }
 
   /**
-   * Locking on the queue keeps two restarts of the same queue from interleaving. Old runners are
-   * stopped but not waited on before the new ones start.
+   * Old runners are stopped but not waited on before the new ones start.
    */
   private void startCurrentConfig(WorkQueue workQueue, WorkQueueConfig config) {
+    startCurrentConfig(workQueue, config, false);
+  }
+
+  /**
+   * Locking on the queue keeps two restarts of the same queue from interleaving. The lock is held
+   * during the optional wait as well, so no other restart gets in between stop and start.
+   */
+  private void startCurrentConfig(WorkQueue workQueue, WorkQueueConfig config, boolean waitForOldWorkers) {
     synchronized (workQueue) {
       localStopQueue(workQueue);
+      if (waitForOldWorkers) {
+        // Covers only the runners still listed for the queue, not those replaced by an earlier
+        // restart that did not wait.
+        waitUntilStopped(workQueue);
+      }
 
       // The old runners stay in the map, stopped.
       if (config == null) {
